When the TIN account sheet opens, its list always starts at the first row, and the sheet comes up in its default, partly raised state. With a long list, the account that is currently selected can be off screen, so the user has to search for it before deciding whether to change it. The sheet should open with the current selection in view, and raised fully if there is one. If no account is selected, or the selected one is not in the list, it should open as it does today. Existing callers must keep working unchanged.

newInstance receives currentlySelectedAccount and passes it to the TinChooserRecyclerViewAdapter constructor. The adapter probably uses it to mark the matching row, but marking a row does not bring it into view. onCreateView assigns the adapter to recyclerView and returns the view, with no scrolling in between, so a new sheet starts at row 0 whatever the selection is. The fragment already gets all the information it needs, but it never turns that information into a position.

There is a second half to the problem. A BottomSheetDialogFragment opens collapsed at its peek height by default, and the part of the sheet below that height is off screen. Scrolling the list alone is therefore not enough. A row near the end of the list cannot be scrolled to the top, because RecyclerView stops when the last row reaches the bottom edge. That row would be laid out low in the sheet, possibly below the part the user can see. The list has to scroll, and the sheet has to be expanded as well.

I compute the position in newInstance, because that is where the list and the selected account are together. A plain Int field, selectedPosition, fits next to the adapter and listener fields, and it defaults to RecyclerView.NO_POSITION. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so a null selection and an account missing from the list both end in the same state without a separate branch. The alternative is to ask the adapter for the position, but that would widen the adapter's interface for something the fragment can work out from its own parameters.

The comparison uses ==, so it depends on how TINAccount defines equality. If it has no equals of its own, only the same instance matches, and a caller that passes a fresh copy gets the default opening, just as today. I also assume that row n of the adapter shows account n of the list. That is probably so, since the adapter is built straight from tinAccounts, but it still has to be checked for header rows or sorting.

Scrolling belongs in onCreateView, directly after the adapter is assigned. scrollToPosition before the first layout is remembered by the layout manager and applied during that layout, so the user sees no jump. I scroll to the row before the selected one rather than to the selected row itself. If the selected account sat at the very top, the list would look as if it began there, and one row above it shows that there is more. The result is limited to 0 so that selecting the first account does not ask for row -1.

Expanding has to wait until onStart. The dialog takes over the content view only after onCreateView has returned, and it is shown during super.onStart(). After that call I look up the sheet container by the library's design_bottom_sheet id and set its BottomSheetBehavior to STATE_EXPANDED. If the container is not found, the function returns and the sheet stays collapsed, which is acceptable because expanding only helps visibility.

onStart also runs when the user comes back from another app. If it expanded the sheet every time, it would undo a collapse the user made by hand. The expandOnStart flag prevents this: it is set when the view is created with a valid selection, and cleared on the first start. In the early branch of onCreateView that calls dismiss() and returns, the flag is never set, so a sheet that is closing itself is not expanded on its way out.

Take 20 accounts with the one at index 14 selected. Under the present lines the list starts at row 0 and the sheet is collapsed. Under the new lines selectedPosition is 14, the list scrolls to row 13, and the sheet opens expanded with row 14 just below the top. If index 19 is selected, the target is row 18, the list stops at its end, and expanding is what makes the last row visible. With a null selection the position is -1, nothing scrolls, and the sheet opens collapsed as before.

The signature of newInstance and the SelectionListener interface do not change, so PushNotificationSettingsFragment, which creates the sheet through newInstance, compiles as it is. What callers will notice is that the sheet now opens fully raised whenever they pass an account that is in the list. A list short enough to fit within the peek height looks the same either way, because an expanded sheet is no taller than its content.

Tests should pin down the first visible row and the behavior state for a selection in the middle, one at index 0, one at the last index, a null selection and an account that is not in the list. One more case should collapse the sheet, stop and start the fragment, and check that it stays collapsed. Selecting an account must still notify the listener in each of these cases, even though that path is not touched.

@@ -10,10 +10,12 @@
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.adapters.TinChooserRecyclerViewAdapter
 import com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccount
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Bottom sheet displaying a list of TIN account options, and reporting back when one was selected.
+ * If an account is already selected, the sheet opens expanded with that account in view.
  */
 class TinChoiceBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -24,13 +26,29 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TinChooserRecyclerViewAdapter
 
+    /**
+     * Row of the currently selected account, or [RecyclerView.NO_POSITION] if there is none or it
+     * is not in the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the creation of the view until its first start. Later starts leave the sheet alone,
+     * so that one the user has collapsed stays collapsed.
+     */
+    private var expandOnStart = false
+
     companion object {
+        /** Rows kept in view above the selected one, to show that the list continues upwards. */
+        private const val LEADING_ROWS = 1
+
         /**
          * Creates an instance of the [TinChoiceBottomSheetDialogFragment], and provides
          * callback mechanisms for when the user selects an account.
          *
          * @param tinAccounts A list of all [TINAccount]s to choose from.
          * @param currentlySelectedAccount The currently selected [TINAccount] - or null if none.
+         * The sheet opens with this account in view if it is one of the [tinAccounts].
          * @param selectionListener A parent listener to propagate data back to.
          *
          * @return [TinChoiceBottomSheetDialogFragment]
@@ -40,6 +58,8 @@
                         currentlySelectedAccount: TINAccount?,
                         selectionListener: SelectionListener): TinChoiceBottomSheetDialogFragment {
             val fragment = TinChoiceBottomSheetDialogFragment()
+            // indexOfFirst gives -1, the value of NO_POSITION, when no account matches.
+            fragment.selectedPosition = tinAccounts.indexOfFirst { it == currentlySelectedAccount }
             // The adapter callback routes every row tap through selectAccount, so the parent is
             // notified and the sheet then closes.
             fragment.adapter = TinChooserRecyclerViewAdapter(tinAccounts, currentlySelectedAccount) {
@@ -82,7 +102,41 @@
             return view
         }
         recyclerView.adapter = adapter
+        scrollToSelectedAccount()
         return view
+    }
+
+    /**
+     * Expands the sheet on the first start of a view that has a selected account to show.
+     */
+    override fun onStart() {
+        // The dialog is shown by the super call.
+        super.onStart()
+        if (expandOnStart) {
+            expandOnStart = false
+            expandSheet()
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected account, if any, and requests that the sheet be expanded.
+     */
+    private fun scrollToSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.scrollToPosition((selectedPosition - LEADING_ROWS).coerceAtLeast(0))
+        // Rows near the end of the list cannot reach the top, and could lie below a collapsed sheet.
+        expandOnStart = true
+    }
+
+    /**
+     * Raises the sheet to its full height.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     interface SelectionListener {
